The reservation overview keeps its two money totals, overall and VIP, only as strings. Its own comment tells callers to run Double.parseDouble before combining them with the double sumSuccessRealInvestMoney. Every consumer that needs a number therefore parses again on every read. That cost recurs wherever overviews are built, summed or compared per product or per request.

The numeric value of each total should be available directly, and worked out once when the total is set. The string getters and setters, and what bean-based serialisers emit, must stay exactly as they are today.

The class is a plain holder. Counts and sumSuccessRealInvestMoney are stored as int and double, but allReserMoney and allVIPReserMoney are Strings. The javadoc above getAllReserMoney says so outright: combining a money total with sumSuccessRealInvestMoney needs a parse first, for example Double.parseDouble on the string. Each getter returns the stored string unchanged, so the class does no numeric work of its own. Any caller that wants a number has to parse on every read.

This bean probably sits on a path that runs often. It is likely filled per product and read while building listings or totals, so the same string can be parsed many times over one object's life. The strings are written rarely, usually once when the overview is assembled, and read many times. That makes the write the cheap place to pay for the parse.

My plan is to parse in setAllReserMoney and setAllVIPReserMoney. Each setter stores the resulting double in a field next to the string, and a plain accessor returns that stored value. The string fields, their getters and their setters keep their signatures and return exactly what was set. Code that uses the strings today sees no difference. Only code that wants a number gains a read with no parse.

One alternative is to parse lazily in the accessor and cache the result. That adds a "has it been parsed" state and a branch on every read, for a value that is almost always read after it is set. Another is to turn the fields into double or BigDecimal. That would change the getter types callers rely on, and would change what any JSON or template layer renders for those properties. Parsing eagerly in the setter keeps the read path to a single field load and leaves the public shape alone.

Serialisation needs care. This is a bean, and a getter-based serialiser would pick up any new getXxx method as a new property in its output. So the numeric accessors are deliberately not named as getters: they are allReserMoneyAmount() and allVIPReserMoneyAmount(). A method may share its name with a field in Java, so each backing field can carry the same name.

Field-based serialisers that read private fields would still see the new fields. So I mark both fields transient, and they never leave the object through such a serialiser either. This does not touch Java serialization, which the header comment already says fails with NotSerializableException because the class does not implement Serializable. That sentence stays.

Failure behaviour matters because the setters accept any string today, and callers may pass null, an empty string or a formatted value. Throwing NumberFormatException from a setter would break those callers. So a private static helper, parseMoney, returns Double.NaN for null and catches NumberFormatException to return NaN as well. I choose NaN over 0.0 on purpose: a missing or malformed total should not quietly join a sum as zero. NaN propagates through arithmetic, so the gap is visible. The numeric fields start at Double.NaN, which matches the strings starting as null.

Here are some examples. After setAllReserMoney("1200.50"), getAllReserMoney() returns "1200.50" both now and after the change, and allReserMoneyAmount() returns 1200.5 with no parse at read time. A caller that today does Double.parseDouble(getAllReserMoney()) + getSumSuccessRealInvestMoney() with a sum of 300.0 gets 1500.5 either way. The new form reads one field instead of parsing a string each time.

With setAllVIPReserMoney("1,000"), the present code accepts the value, and a caller's own parse throws NumberFormatException. After the change the setter still accepts it, the string getter still returns "1,000", and allVIPReserMoneyAmount() returns NaN. Double.parseDouble trims surrounding whitespace itself, so " 300 " gives 300.0 without extra handling. The empty string throws inside parseDouble and is caught, giving NaN.

Everything Double.parseDouble accepts carries over unchanged. "1e3" gives 1000.0, and "NaN" or "Infinity" give those special values. I keep that behaviour rather than inventing a stricter money grammar, because the existing comment names Double.parseDouble as the way to read these strings. Callers that already parse get the same numbers from the accessors.

Several comments become incomplete or false and need mending. The javadoc above getAllReserMoney should say that the string is kept as set, that the numeric value is parsed once in the setter, and which accessors expose it. The file header still correctly says each value is stored and returned unchanged by its getter and setter. I extend it with a sentence about the parsed amounts. The comment on flag and reservation about declaration order stays true with the helper placed at the end of the class.

A test should pin down five things. First, the string round-trips unchanged through both money setters. Second, a numeric string yields the same double that Double.parseDouble gives. Third, null, empty and non-numeric strings yield NaN, checked with Double.isNaN because NaN never equals itself. Fourth, a fresh instance reports NaN for both amounts. Fifth, setting a new string replaces the earlier amount, so setting "5" and then "x" leaves NaN rather than 5.0. If a getter-based serialiser is used in the project, a round-trip test should also confirm that its output holds the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Summary record for reservations: overall and VIP counts and money totals, the current user's
  * count, status flags and an optional embedded Reservation. Each value is stored and returned
- * unchanged by its getter and setter. Unlike Reservation, the class does not implement
- * Serializable, so writing an instance with Java serialization throws NotSerializableException.
+ * unchanged by its getter and setter. The two money totals are also parsed once when set, so
+ * callers that need them as numbers can read the parsed amounts without parsing on every read.
+ * Unlike Reservation, the class does not implement Serializable, so writing an instance with
+ * Java serialization throws NotSerializableException.
  */
 package com.quareNix.MFExchange.product.bean;
 
@@ -14,9 +16,15 @@
 
     private String allReserMoney;
 
+    /** allReserMoney parsed once in its setter; NaN while it is null or not a number. */
+    private transient double allReserMoneyAmount = Double.NaN;
+
     private int allVIPReserCount;
 
     private String allVIPReserMoney;
+
+    /** allVIPReserMoney parsed once in its setter; NaN while it is null or not a number. */
+    private transient double allVIPReserMoneyAmount = Double.NaN;
 
     private int reserYourCount;
 
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Money totals come back as String while sumSuccessRealInvestMoney is a double, so combining
-     * them needs a parse first, for example Double.parseDouble on the string.
+     * Money totals come back as String while sumSuccessRealInvestMoney is a double. The string is
+     * kept exactly as set; its numeric value is parsed once in the setter and read through
+     * allReserMoneyAmount and allVIPReserMoneyAmount, so combining them needs no parse per read.
      */
     public String getAllReserMoney() {
         return allReserMoney;
@@ -84,6 +93,16 @@
 
     public void setAllReserMoney(String allReserMoney) {
         this.allReserMoney = allReserMoney;
+        this.allReserMoneyAmount = parseMoney(allReserMoney);
+    }
+
+    /**
+     * The value of allReserMoney as parsed when it was last set. Returns Double.NaN when the
+     * string is null or not accepted by Double.parseDouble, so a missing total is never taken
+     * for zero. Not named as a getter, so bean-based serializers do not emit it.
+     */
+    public double allReserMoneyAmount() {
+        return allReserMoneyAmount;
     }
 
     public String getAllVIPReserMoney() {
@@ -92,6 +111,15 @@
 
     public void setAllVIPReserMoney(String allVIPReserMoney) {
         this.allVIPReserMoney = allVIPReserMoney;
+        this.allVIPReserMoneyAmount = parseMoney(allVIPReserMoney);
+    }
+
+    /**
+     * The value of allVIPReserMoney as parsed when it was last set, with the same NaN rule as
+     * allReserMoneyAmount.
+     */
+    public double allVIPReserMoneyAmount() {
+        return allVIPReserMoneyAmount;
     }
 
     /**
@@ -118,4 +146,19 @@
         this.reservation = reservation;
     }
 
+    /**
+     * Parses a money total once for the numeric accessors. A null or unparsable value yields
+     * Double.NaN instead of an exception, so the setters keep accepting any string they accept.
+     */
+    private static double parseMoney(String money) {
+        if (money == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
